Forms that share a group of declarations, such as the same button commands or a common header part, have to repeat every declaration by hand. There is no way to bring the contents of one FormSpecBuilder into another.

Please add an include method that takes another FormSpecBuilder and takes over its parts, views and command slots, in their order, after those already present. A clashing key or slot should raise the same IllegalArgumentException as today and leave the receiving builder exactly as it was. Later additions to the included builder must not reach the receiver. Existing calls keep behaving as they do now.

The builder collects declarations one call at a time. A command slot is checked and then appended by commands.add, a key goes through reserveKey, and build passes the three lists to FormSpec. Nothing accepts a group. If two forms need the same slots, whoever writes them repeats each call and keeps the repetitions in step by hand.

A caller can work around this with a helper method that receives a builder and makes the calls on it. That handles the repetition, but it is fragile when there is a clash. Each call takes effect as soon as it succeeds, so a helper that fails on its third declaration leaves the first two behind. A caller that catches the exception then holds a builder with half a group in it.

Here is a concrete case. A form already has the slot ok, and the shared group is cancel followed by ok. With the present lines, adding cancel succeeds, then adding ok throws "command slot ok is declared twice", and the builder is left holding ok and cancel. I want the group taken over as one step: the same message comes out, and the builder still holds only ok.

So I add include, which takes another FormSpecBuilder. The builder is the natural carrier for a fragment: its lists hold the declarations in order, and its keys set holds the reserved names. Callers can already get an empty one, since FormSpec.builder() is public and returns a new FormSpecBuilder. No new type is needed, and a fragment is written with the same calls as a form.

The other candidate is to include a finished FormSpec. That would rest on how FormSpec exposes its parts, views and commands, which I would have to check, and it would probably need changes there as well. Working from builder to builder keeps everything inside this class, because private fields of another instance of the same class are accessible. Anyone who wants both a spec and a fragment can build from the builder and still include it.

The method runs in two phases. It first walks the fragment's keys and then its command slots, and asks for each whether it is still free here. Only when all of them pass does it append anything. Calling reserveKey in the first loop would be wrong, because that method records the key as it checks it, and a clash further along would leave earlier keys reserved with no declaration behind them.

That is why the check has to be separated from the recording. At present reserveKey does both at once through the return value of keys.add. I move the question into requireFreeKey, which uses contains and throws, and let reserveKey call it and then add. For the single-key path the result is the same: if main is declared as a part and then as a view, the second call throws "key main is declared twice", as before.

The slot check gets the same treatment. The contains test and its throw move out of addCommand into requireFreeCommand, so the single call and the group share one rule and one message. In addCommand the check stays where it is, after the invalid-name rejection, so an invalid name is still reported as invalid first. Within include I do not test names for validity again, since the fragment's slots have passed that check in its own addCommand.

Duplicates inside the fragment need no attention either, because its builder has already refused them. Keys and slots remain separate spaces: a fragment slot named main does not clash with a part keyed main here, because each loop consults only its own collection. If a fragment clashes on both a key and a slot, the key is reported, as that loop runs first. The set is a LinkedHashSet, so the first clashing key reported is the one the fragment reserved earliest.

Including a builder into itself deserves a thought, because appending a collection to itself is a classic trap. Here the checks settle it. If it holds anything, its first key or slot is already taken and the call throws before any list is touched. If it is empty, all the addAll calls add nothing, and the builder comes back unchanged. No special branch is needed.

Include copies list entries and keeps no link to the fragment. If the fragment gains a help slot afterwards, the receiver does not see it, and one fragment can serve several forms. The declaration objects themselves are shared between the builders; they look like plain value carriers, probably immutable, but that still has to be checked. A live link would make build depend on the fragment's later state, which contradicts how build already treats its own lists.

There is one consequence I accept on purpose. Two fragments that both include a common third one cannot both go into the same form, because the second brings names that are already taken. Quietly skipping repeats would soften the rule that every name is declared once, and it could hide two different parts under one key. The exception tells the author to include the common fragment at the form level instead. The documentation says plainly that clashes throw.

Tests should pin down the order, with the receiver's declarations ahead of the fragment's, and the untouched state after a clash. The second needs a fragment whose clash comes last, for instance cancel then ok against a form holding ok, followed by a successful addCommand of cancel to prove it was not kept. I would also cover a part key in the fragment meeting a view key in the form, a late addition to the fragment that stays out of the form, and self-inclusion of both an empty and a filled builder.

@@ -10,6 +10,9 @@
  * Builder for {@link FormSpec}.
  *
  * <p> Not thread-safe. Duplicate part or view keys yield {@link IllegalArgumentException}. </p>
+ *
+ * <p> Declarations shared by several forms can be collected in a builder of their own and taken
+ * over with {@link #include(FormSpecBuilder)}. </p>
  *
  */
 @SuppressWarnings( "MethodCanBeStatic")
@@ -24,7 +27,7 @@
 	/** The command slots added so far, in declaration order. */
 	private final List<String> commands;
 
-	/** Every key reserved so far, so a part and a view may not collide. */
+	/** Every key reserved so far, included ones too, so a part and a view may not collide. */
 	private final Set<String> keys;
 
 	/** Creates an empty builder. */
@@ -85,12 +88,38 @@
 			{
 			throw new IllegalArgumentException( "invalid command slot name " + name );
 			}
-		// A linear search, since duplicates are checked against the list itself.
-		if ( commands.contains( name ) )
+		requireFreeCommand( name );
+		commands.add( name );
+		return this;
+		}
+
+	/**
+	 * Takes over every part, view and command slot of another builder, in their order, after the
+	 * declarations already present.
+	 *
+	 * <p> The declarations are copied, so later additions to the fragment do not reach this
+	 * builder. When anything clashes, this builder stays as it was. </p>
+	 *
+	 * @param fragment the builder holding the shared declarations, left unchanged
+	 * @return this builder for fluent chaining
+	 * @throws IllegalArgumentException when a key or command slot is already declared here
+	 */
+	public FormSpecBuilder include( FormSpecBuilder fragment )
+		{
+		FormSpecBuilder source = Objects.requireNonNull( fragment, "fragment" );
+		// Everything is checked before anything is added, so a clash cannot leave half a fragment.
+		for ( String key : source.keys )
 			{
-			throw new IllegalArgumentException( "command slot " + name + " is declared twice" );
+			requireFreeKey( key );
 			}
-		commands.add( name );
+		for ( String name : source.commands )
+			{
+			requireFreeCommand( name );
+			}
+		keys.addAll( source.keys );
+		parts.addAll( source.parts );
+		views.addAll( source.views );
+		commands.addAll( source.commands );
 		return this;
 		}
 
@@ -101,9 +130,38 @@
 	 */
 	public FormSpec build()
 		{
-		// The builder stays usable. FormSpec copies the lists, so later additions do not change a
-		// spec already built.
+		// The builder stays usable, also as a fragment for include. FormSpec copies the lists, so
+		// later additions do not change a spec already built.
 		return new FormSpec( parts, views, commands );
+		}
+
+	/**
+	 * Requires that a command slot is not declared yet.
+	 *
+	 * @param name the slot name
+	 * @throws IllegalArgumentException when the slot is already declared
+	 */
+	private void requireFreeCommand( String name )
+		{
+		// A linear search, since duplicates are checked against the list itself.
+		if ( commands.contains( name ) )
+			{
+			throw new IllegalArgumentException( "command slot " + name + " is declared twice" );
+			}
+		}
+
+	/**
+	 * Requires that a key is not declared yet, without reserving it.
+	 *
+	 * @param key the key
+	 * @throws IllegalArgumentException when the key is already declared
+	 */
+	private void requireFreeKey( String key )
+		{
+		if ( keys.contains( key ) )
+			{
+			throw new IllegalArgumentException( "key " + key + " is declared twice" );
+			}
 		}
 
 	/**
@@ -114,11 +172,8 @@
 	 */
 	private void reserveKey( String key )
 		{
-		// Set.add returns false for a key already present. For example, addPart("main") followed
-		// by addView("main") throws.
-		if ( !keys.add( key ) )
-			{
-			throw new IllegalArgumentException( "key " + key + " is declared twice" );
-			}
+		// For example, addPart("main") followed by addView("main") throws.
+		requireFreeKey( key );
+		keys.add( key );
 		}
 	}
